The Advanced TV check answers every caller with a plain Boolean, and false covers very different situations: no channel was supplied, the channel id is not in the EPG database, start-over is off for the channel, the service is off, or the service query failed. A screen that wants to offer a retry after a failed query, or explain why the feature is missing, cannot tell these cases apart. Let code that uses the implementation class ask for the specific outcome, by callback or from a coroutine. The existing Boolean answers must stay exactly as they are.

Today invoke gives its callback one Boolean, and false has several sources. The None branch calls isEnabled(false) whether no channel was set, the id is -1 or the database returned null, as its own comment says. The start-over branch calls isEnabled(false) when isStartOverEnabled is false. Further down, onServiceEnabled passes on serviceEnabled, which may be false, and onError calls block(false). By the time the callback runs, all of these look the same.

The information is not missing, only discarded. Each of those branches knows exactly why it answers false at the moment it does so. The cheapest sound solution is therefore to let each branch report its own outcome, and to reduce that outcome to a Boolean at the last step for callers who only want a yes or no.

I want a small enum for this, nested in the class as Status. It has ENABLED and five reasons: CHANNEL_NOT_SET, CHANNEL_NOT_FOUND, START_OVER_DISABLED, SERVICE_DISABLED and CHECK_FAILED. Nesting it avoids a clash with any other type called Status in the package. An enum is enough, because no outcome needs to carry extra data: the service checker's onError has no parameters, so there is no cause to pass along.

The main flow moves into a callback function checkStatus, and invoke(isEnabled) becomes a call to it that reports status == Status.ENABLED. The alternative of a second flow beside the existing one would duplicate the channel and start-over steps, and the two copies could drift apart. A property holding the reason for the last false is also possible, but the answer arrives through callbacks. Two overlapping checks on one instance could then overwrite each other's reason. Handing the status to the callback ties each reason to its own request.

The None branch needs one more distinction. Its comment lists a missing channel, the id -1 and a null database result together, but these call for different reactions. An id of -1 means that nobody supplied a usable channel, which is probably a mistake in the calling code. Any other id means that the lookup ran and found nothing, which may only mean that the EPG data is not loaded yet. Comparing channelId with -1L inside that branch separates the two, and it needs no change to how the channel is obtained.

Two inputs show the effect. Suppose the channel id is 42, no channel object is set and the database returns null for 42. Today the callback receives false. With the new flow, checkStatus reports CHANNEL_NOT_FOUND, and invoke still reports false, because that status is not ENABLED. Now suppose the channel exists, start-over answers true and the service checker calls onError. Today that is block(false), the same value that onServiceEnabled(false) produces. Afterwards checkStatus reports CHECK_FAILED for the error and SERVICE_DISABLED for a plain false, while invoke gives false for both.

The helper checkIfAdvanceTV is internal and takes a Boolean callback, so other code in the module, probably a test, may call it directly. I keep its name, signature and results. The ServiceChecker call moves into a private function that reports a Status, and checkIfAdvanceTV converts that status to a Boolean in the same way as invoke does. Adding an optional error callback to checkIfAdvanceTV is less attractive: as a last parameter it would capture the trailing lambda of an existing call, and as a first parameter it would break calls that pass the callback by position.

The class already offers a suspending invoke beside the callback one, so a caller in a coroutine should get the status in the same style. A suspending checkStatus built on suspendCoroutine matches the line that is already there. It also shares that line's limitation: if no callback ever fires, the coroutine stays suspended. I state this in its comment and do not invent a timeout, because a timeout would be a new outcome that the callback variant does not have.

One limit remains in START_OVER_DISABLED. The start-over use case answers with a Boolean, so if it turns an error of its own into false, this status hides that error. That is probably how it behaves, given how this class treats onError, but it has to be checked in that class. The comment on the constant therefore says only that the start-over use case answered false, which is true either way.

Reach is the other limit. The dependency module registers this class through a factory for IsAdvanceTVServiceEnabledUseCase and constructs it without arguments. That registration keeps working, since the constructor does not change. Code that holds only the interface type does not gain checkStatus, so whoever wants the reason has to work with the implementation class. Moving the function up to the interface can follow once a screen needs it there. The opening comment also has to change, because it says that every path ends in one Boolean.

Tests should pin down each status separately. With nothing set, the result is CHANNEL_NOT_SET, and with an id that the database does not know it is CHANNEL_NOT_FOUND. A start-over answer of false gives START_OVER_DISABLED without any call to ServiceChecker. The listener's three outcomes give ENABLED, SERVICE_DISABLED and CHECK_FAILED. For every one of these cases, a second assertion should check that invoke reports true for ENABLED and false for the rest, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * setLiveChannel, or else from an EPG database lookup by the id given to setChannelPid or
  * setChannelId, so a setter must be called before any invoke. The channel is first passed to the
  * start-over use case. Only when that returns true does ServiceChecker query the ADVANCED_TV
- * service type. Every path ends in one Boolean, which goes to a callback, a listener, or a
- * suspended caller.
+ * service type. Every path ends in one Status. The invoke variants reduce it to a Boolean for a
+ * callback, a listener, or a suspended caller; the checkStatus variants hand it over unchanged, so
+ * that a caller can tell why the service is not available.
  */
 package com.melvero.mca.go.send2tv.usecases
 
@@ -27,6 +28,29 @@
 import org.koin.core.context.GlobalContext
 
 class IsAdvanceTVServiceEnabledUseCaseImpl : IsAdvanceTVServiceEnabledUseCase, KoinComponent {
+
+    /**
+     * Outcome of one check. Only ENABLED counts as true for the invoke variants.
+     */
+    enum class Status {
+        /** The service checker reported the service as enabled. */
+        ENABLED,
+
+        /** Neither a channel nor a usable channel id was given. */
+        CHANNEL_NOT_SET,
+
+        /** A channel id was given, but the EPG database has no channel for it. */
+        CHANNEL_NOT_FOUND,
+
+        /** The start-over use case answered false, so the service was not queried. */
+        START_OVER_DISABLED,
+
+        /** The service checker reported the service as not enabled. */
+        SERVICE_DISABLED,
+
+        /** The service checker reported an error, so the real state is unknown. */
+        CHECK_FAILED
+    }
 
     private val TAG: String = this::class.java.simpleName
 
@@ -60,14 +84,21 @@
     override suspend fun invoke(): Boolean = suspendCoroutine { cont -> invoke { cont.resume(it) } }
 
     override fun invoke(isEnabled: (Boolean) -> Unit) {
+        checkStatus { status -> isEnabled(status == Status.ENABLED) }
+    }
+
+    /**
+     * Runs the same check as invoke, but reports the specific outcome instead of a Boolean.
+     */
+    fun checkStatus(onStatus: (Status) -> Unit) {
         getLiveChannel { liveChannel ->
             when (liveChannel) {
-                // No channel is available here (none set, id -1, or the database returned null),
-                // so false is reported without querying any service.
-                None -> isEnabled(false)
+                // No channel is available here, so no service is queried. With id -1 there was
+                // nothing to look up; with any other id the database returned null.
+                None -> onStatus(if (channelId == -1L) Status.CHANNEL_NOT_SET else Status.CHANNEL_NOT_FOUND)
                 is Some -> isStartOverUseCase.setLiveChannel(liveChannel.t).invoke { isStartOverEnabled ->
-                    if (isStartOverEnabled) checkIfAdvanceTV(isEnabled)
-                    else isEnabled(false)
+                    if (isStartOverEnabled) queryAdvanceTVService(onStatus)
+                    else onStatus(Status.START_OVER_DISABLED)
                 }
             }
         }
@@ -76,22 +107,33 @@
     override fun invoke(isServiceEnabledListener: IsServiceEnabledListener) = invoke { isServiceEnabledListener.onResult(it) }
 
     /**
+     * Suspending form of checkStatus; like the suspending invoke, it stays suspended if no callback
+     * ever fires.
+     */
+    suspend fun checkStatus(): Status = suspendCoroutine { cont -> checkStatus { cont.resume(it) } }
+
+    /**
      * Reports the service checker's answer as is; an error is turned into false, so block receives
      * a value on both listener paths.
      */
     internal fun checkIfAdvanceTV(block: (Boolean) -> Unit) {
+        queryAdvanceTVService { status -> block(status == Status.ENABLED) }
+    }
+
+    // Keeps an error apart from a plain "not enabled" answer
+    private fun queryAdvanceTVService(block: (Status) -> Unit) {
         ServiceChecker.checkService(
                 getKoin().rootScope.get<Context>(),
                 ServiceTypeName.ADVANCED_TV,
                 object : ServiceCheckListener {
                     override fun onServiceEnabled(serviceEnabled: Boolean) {
                         Log.d(TAG, "[onServiceEnabled] AdvancedTV Service enabled $serviceEnabled")
-                        block(serviceEnabled)
+                        block(if (serviceEnabled) Status.ENABLED else Status.SERVICE_DISABLED)
                     }
 
                     override fun onError() {
                         Log.d(TAG, "[onError] error onCheckAdvancedTVSetting")
-                        block(false)
+                        block(Status.CHECK_FAILED)
                     }
                 })
     }
